The login tests only check that the expected native calls appear somewhere in the captured output, or that the output starts with them. A login that entered the game twice, for example once when the account check answers and again when the channel login runs, would still pass every test, because a second callback goes unnoticed. Each login, verified or unverified and in either order, should be shown to end in exactly one user-info update and one login callback. The asynchronous cases should also watch briefly for a late second entry, not stop at the first one.

The tests drive two calls that can finish in either order. PlatformLoginUtil's login asks the local server for an account in the background, and PlatformSDK.login enters the game. What the game does is read back as text that the native stubs print to System.err, captured through an autoflushing PrintStream into err. Apart from one check that err is still empty, every check on that text is either contains or startsWith. The verified tests look for the entered block, which holds setEntries, setUserInfo and onLoginCallBack(true). The unverified tests look for the UNVERIFIED constant.

Those checks prove that an entry happened. They do not prove it happened only once. A whole class of bugs sits in exactly this gap: when the check and the channel login race, the helper has to make sure that only one side performs the entry. If both the arrival of the answer and the call to PlatformSDK.login enter the game, the output holds the entered block twice. contains(entered) is still true, so the test stays green.

The same goes for the synchronous cases driven through enterWith. Suppose the body "not json" produced UNVERIFIED, a newline and UNVERIFIED again. startsWith(UNVERIFIED) is satisfied by the first copy and ignores the rest. A failed check that entered unverified and then entered again, perhaps verified, would also pass the present contains(UNVERIFIED).

There is a timing side to this too. waitForCallback returns as soon as "onLoginCallBack" appears anywhere in err. The assertions then run at once. A second entry posted a little later from the background thread would arrive after the test has already looked. So counting alone would not catch it, and the waiting has to give a late duplicate the same kind of chance the first entry had.

I want one helper that counts non-overlapping occurrences of a text in the captured output. I also want a second helper that asserts three things with the whole output as the failure message: the expected block appears exactly once, "native setUserInfo(" appears exactly once, and "onLoginCallBack" appears exactly once. The setUserInfo count matters because an entry that reset user info twice but called back once would also be wrong. The callback count matters because the callback is what the game actually reacts to. JUnit's assertEquals with a message and two longs fits the file's style, where the message is always err.toString().

I considered comparing the whole output with assertEquals against an exact string instead of counting. I decided against it. The verified block begins with setEntries, and other native calls or line-ending differences could sit around it. An exact match would tie the tests to output they do not mean to pin down. Counting the three markers says precisely what matters, and it keeps every existing contains and startsWith meaning intact. A count of exactly one implies contains, so replacing the plain contains checks with the once-assertion makes them stricter, never looser. Where the test checks startsWith, I keep that and add the once-assertion after it, so the order check survives.

For the late-duplicate problem, waitForCallback gains a short settling phase after the callback shows up. It runs ten more rounds of sleeping 50 ms and draining the main looper, the same two steps waitUntil performs. That adds about half a second per asynchronous wait, which is acceptable for two waits in the whole class. I also use the settling phase after the check-first half of the first test, where PlatformSDK.login is followed only by a single idle. The entry there comes from the main looper, but a duplicate from the background side would not be caught by one idle. The enterWith cases hand the body in directly and idle once, and the existing comment says no waiting is needed, so I leave them without settling.

Take the channel-first half of eitherOrderEntersVerifiedWithTheServersAccount. Today, output holding the entered block twice, with two onLoginCallBack(true) lines, passes both the contains check and the uid and name checks. With the new checks, count(entered) is 2, and the assertion fails with the captured output as its message. With correct behaviour, the block appears once, each marker counts 1, and the test passes as before. The uid "1" and name "player1" assertions stay where they are.

Now take the second half. After err.reset() the second check runs, and waitUntil waits for the "Login  success ..." log line. err must still be empty; that assertion stays. Then PlatformSDK.login and an idle run. Today the final check is contains(entered). With the change it becomes a settle followed by the once-assertion. Both halves then fail on a doubled entry, whichever side caused it.

In failedCheckOtherCodeAndNonJsonEnterUnverified, the stopped-server case goes through waitForCallback, so it now settles too, and contains(UNVERIFIED) becomes a once-assertion on UNVERIFIED. The 1002 body and the "not json" body each keep startsWith(UNVERIFIED) and gain the once-assertion. Since enterWith resets err first, each count covers only that entry. For "not json", output of UNVERIFIED alone passes the new checks. UNVERIFIED repeated fails with count 2 on the block, on setUserInfo and on the callback.

In resultMsgWithoutAKeyResetsUserInfo, the startsWith check on the zeroed setUserInfo line stays. The contains check for "native onLoginCallBack(true)" becomes the once-assertion on that text, which also requires a single setUserInfo. The uid "9" and name "nine" assertions are unchanged. Since onLoginCallBack(false) also contains "onLoginCallBack", a stray false callback next to the true one now fails the callback count, which the old contains check could not see.

The counting helper searches from the end of each match, so occurrences cannot overlap. None of the markers can overlap itself anyway. If err is empty, the counts are zero and the assertions fail with an empty message, which is accurate, because no entry happened at all. The waitUntil loop and its assertion are untouched, so a missing callback still fails there first, as it does now.

The file's header comment describes what the tests demand. It should now also say that either way the game is entered exactly once per login, so it does not understate the checks. waitForCallback gets a short comment explaining why it keeps draining after the callback appears. No production code, server stub or public name changes. Only the test's own assertions and waiting become stricter.

@@ -2,7 +2,8 @@
  * Drives login against a local server: PlatformLoginUtil fetches an account from /login and
  * PlatformSDK.login enters the game, and the test reads the expected native calls as text captured
  * from System.err. A 1001 answer must enter verified with the server's account; a failed check,
- * another code or a non-JSON body must enter unverified.
+ * another code or a non-JSON body must enter unverified. Either way the game is entered exactly
+ * once per login.
  */
 package com.jalnedex;
 
@@ -71,6 +72,35 @@
 
 	private void waitForCallback() throws InterruptedException {
 		waitUntil(() -> err.toString().contains("onLoginCallBack"));
+		// The first callback is not the end: a second entry posted later must get the same chance
+		// to show before the output is checked.
+		settle();
+	}
+
+	private void settle() throws InterruptedException {
+		// A few more rounds of sleeping and draining the main looper, as waitUntil does.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** How many times text occurs in the captured output, without overlaps. */
+	private int count(String text) {
+		String out = err.toString();
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	private void assertEnteredOnce(String expected) {
+		// One entry means the expected calls once, one user info update and one callback.
+		String out = err.toString();
+		assertEquals(out, 1, count(expected));
+		assertEquals(out, 1, count("native setUserInfo("));
+		assertEquals(out, 1, count("onLoginCallBack"));
 	}
 
 	private void enterWith(String body) {
@@ -89,7 +119,7 @@
 		PlatformLoginUtil.getInstance().login();
 		PlatformSDK.login();
 		waitForCallback();
-		assertTrue(err.toString(), err.toString().contains(entered));
+		assertEnteredOnce(entered);
 		assertEquals("1", AppData.getInstance().getUid());
 		assertEquals("player1", AppData.getInstance().getuName());
 
@@ -104,7 +134,8 @@
 		assertEquals("", err.toString());
 		PlatformSDK.login();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(err.toString(), err.toString().contains(entered));
+		settle();
+		assertEnteredOnce(entered);
 	}
 
 	@Test
@@ -114,12 +145,14 @@
 		PlatformLoginUtil.getInstance().login();
 		PlatformSDK.login();
 		waitForCallback();
-		assertTrue(err.toString(), err.toString().contains(UNVERIFIED));
+		assertEnteredOnce(UNVERIFIED);
 
 		enterWith("{\"resultCode\":1002,\"resultMsg\":{}}");
 		assertTrue(err.toString(), err.toString().startsWith(UNVERIFIED));
+		assertEnteredOnce(UNVERIFIED);
 		enterWith("not json");
 		assertTrue(err.toString(), err.toString().startsWith(UNVERIFIED));
+		assertEnteredOnce(UNVERIFIED);
 	}
 
 	@Test
@@ -128,7 +161,7 @@
 		// says verified and uid and name still come from id and n.
 		enterWith("{\"resultCode\":1001,\"resultMsg\":{\"id\":9,\"n\":\"nine\"}}");
 		assertTrue(err.toString(), err.toString().startsWith("native setUserInfo(0, , 0, 0, 0, 0, 0)"));
-		assertTrue(err.toString(), err.toString().contains("native onLoginCallBack(true)"));
+		assertEnteredOnce("native onLoginCallBack(true)");
 		assertEquals("9", AppData.getInstance().getUid());
 		assertEquals("nine", AppData.getInstance().getuName());
 	}
